CryptoKeyStore can only encrypt text whose bytes fit into one RSA block. For anything longer, such as a serialized profile or a long token, encrypt returns null, so the caller gets no ciphertext even though the input is valid. Text of any reasonable length should survive a round trip through encrypt and decrypt, including text with multi-byte characters. Ciphertext that is already saved must still decrypt, and short text must keep its present single-block format. Damaged or truncated ciphertext must still give null, never part of the text.

The limit comes from how the cipher is used. plainToByte turns the whole string into UTF-8 bytes and passes them to a single inCipher.doFinal call. RSA with PKCS#1 padding can take at most the modulus length minus 11 bytes in one operation, so any longer input fails in that call. The existing comment in plainToByte says as much, since it gives text too long for one RSA block as its example of a block size error.

The retry does not help with this. It encodes the same string with the default charset and again makes one doFinal call, so text that was too long the first time is normally too long the second time. When that failure is a padding or block size error, decryptedValue becomes an empty array and encrypt returns null. To the caller, a perfectly valid long string therefore looks the same as a broken keystore.

The usual alternative is a hybrid scheme: encrypt the text with a symmetric key and wrap that key with RSA. It would handle large text faster, but it needs a new envelope format, a marker to tell old values from new ones, and probably separate handling for the older platform versions. That is a lot of machinery for a class that turns strings into Base64. Splitting the input into RSA blocks keeps the same key, the same transformation and the same Base64 encoding.

Splitting also fits the saved data. Each RSA ciphertext block is exactly as long as the modulus, so the blocks can be written one after another without separators or a length header. A value saved today is simply a sequence of one block. decrypt can therefore read old and new values through the same path, and short text still produces one block as it does now.

The block length has to come from the key itself. I do not want to hard-code 256 bytes, because an existing pair may have been created with a different default size on some device, and that would have to be checked per platform version. The certificate's public key is an RSAKey, so its modulus gives the bit length, which I round up to whole bytes. I avoid Cipher.getBlockSize, because a keystore-backed RSA cipher probably does not report a useful value there. Both directions read the size from the same certificate, so they cannot disagree.

As a first example, take a 2048-bit key and a string of 300 ASCII characters. Under the present lines all 300 bytes go into one doFinal call, while the limit for that key is 245, so the call fails and encrypt returns null. Under the new lines processBlocks encrypts 245 bytes and then the remaining 55. Each call yields 256 bytes, so 512 bytes go to Base64. decrypt cuts those 512 bytes into two blocks of 256 and gets the 300 bytes back.

The second example is 200 copies of é, which is 400 bytes in UTF-8. The first piece ends after 245 bytes, in the middle of a two-byte character. That is harmless only if the pieces are joined as bytes before decoding. decrypt therefore collects the output of every block first and builds the string once. Decoding each block separately would put replacement characters at the seam, so I split the encoded bytes and never treat a block as text.

The empty string needs care. Today it still goes through one doFinal call, which produces one padded block. A plain while loop over an empty array would make no call and return an empty array, and encrypt treats an empty array as failure. processBlocks therefore uses a do-while loop, so it always makes at least one call. An empty ciphertext likewise still reaches doFinal, exactly as it does now.

Truncated ciphertext is the other case to settle. If a value is longer than one block but not a multiple of the block size, its last piece is incomplete. I would rather reject it up front with an IllegalBlockSizeException than rely on how a provider treats a short block. decrypt's existing catch handles that exception. Input no longer than one block skips this check and goes to the cipher unchanged, so the provider judges it as before. If any later block fails, doFinal throws and nothing already decrypted is returned.

One limit remains. The blocks are independent of each other, so a value cut exactly at a block boundary still consists of whole blocks. On its own, the format cannot show that the tail is missing. To honour the requirement that truncated ciphertext gives null, the plaintext block lengths have to carry that information.

They can do so without a header. I let every block except the last one be full, and I make the last block of a multi-block value always shorter than the maximum. When the text length is an exact multiple of the maximum, an extra empty block closes the value. On decryption, a full final block in a multi-block value then means that the tail is gone. A single full block has to stay valid, because values of exactly 245 bytes may already be saved in that form.

That leaves one ambiguity, which is a long value cut down to its first block alone. It looks the same as an old value of 245 bytes. To separate the two, the first block of a multi-block value must not be full either, so I cap the blocks of long text at one byte less than the maximum and let a block of exactly that length mean that more follows. But an old single block of 244 bytes would then be misread, so no choice of length settles this case while old values stay readable.

A marker byte settles it, so I drop both of those length rules. UTF-8 never produces the byte 0xFF, so no saved UTF-8 value can start with it. In text too long for one block, every block except the last starts with 0xFF, which means that more follows. If the tail is lost at a block boundary, even after the first block, the last remaining block carries the mark and removeMarks throws. This corrects my figures above: the 300 characters travel as 245 bytes, made of the mark and 244 characters, and then 56 bytes. The 400 bytes of é split after 244, which is between two characters, so one leading ASCII letter is needed to make the cut fall inside a character. A value that has lost whole leading blocks is still not recognised, and I accept that.

Tests need a real keystore, so they probably belong in the instrumented suite. They should pin round trips for the empty string, for the longest text that fits one block, for one byte more, and for a letter followed by many é. They should also check that a block produced by a direct cipher call, as today, still decrypts, and that short text yields exactly one block. Finally, cutting long ciphertext both inside a block and at each block boundary must give null. A null plainText still throws in both attempts and ends as null, so that case should be pinned too.

@@ -6,6 +6,10 @@
  * and runs plainToByte; decrypt uses the private key. Both share the keyStore field and the
  * RSA/ECB/PKCS1Padding transformation, and both report and log any failure and return null rather
  * than throw.
+ *
+ * Text that fits into one RSA block is encrypted as it is. Longer text is split over several
+ * blocks, whose ciphertexts follow each other without a separator. Every block except the last
+ * then starts with MORE_FOLLOWS_MARK, so that decrypt notices when the end is missing.
  */
 package com.ralnotra.mcdcoreapp.common
 
@@ -17,6 +21,7 @@
 import android.util.Base64
 import com.ralnotra.androidsdk.core.logger.McDLog
 import com.ralnotra.mcdcoreapp.performanalytics.PerfAnalyticsInteractor
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.math.BigInteger
 import java.nio.charset.Charset
@@ -27,7 +32,9 @@
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
+import java.security.PublicKey
 import java.security.cert.CertificateException
+import java.security.interfaces.RSAKey
 import java.security.spec.AlgorithmParameterSpec
 import java.util.Calendar
 import java.util.GregorianCalendar
@@ -108,6 +115,10 @@
         }
     }
 
+    /**
+     * Encrypts text of any length. The result is one RSA block for short text and several blocks
+     * for longer text, encoded together as a single Base64 string.
+     */
     fun encrypt(plainText: String?): String? {
         try {
             // If the alias does not hold a private key entry, the cast fails and the catch below
@@ -118,7 +129,8 @@
             val outCipher: Cipher = Cipher.getInstance(RSA_ECB_PKCS_PADDING)
             outCipher.init(Cipher.ENCRYPT_MODE, publicKey)
 
-            val bytes = plainToByte(outCipher, plainText)
+            val maxPlainLength = rsaBlockSize(publicKey) - PKCS1_PADDING_OVERHEAD
+            val bytes = plainToByte(outCipher, plainText, maxPlainLength)
             // An empty array from plainToByte means both encoding attempts failed.
             if (bytes.isEmpty()) return null
             // Base64.DEFAULT can insert line breaks; decrypt decodes with the same flag.
@@ -143,9 +155,12 @@
             // Input that is not valid Base64 throws IllegalArgumentException, which the catch
             // below turns into null.
             val encryptedBytes = Base64.decode(encodedString, Base64.DEFAULT)
-            val decryptedBytes = inCipher.doFinal(encryptedBytes)
-
-            // Decoded as UTF-8, which matches the first encoding that plainToByte tries.
+            val blockSize = rsaBlockSize(privateKeyEntry.certificate.publicKey)
+            val decryptedBytes = decryptBlocks(inCipher, encryptedBytes, blockSize)
+
+            // Decoded as UTF-8, which matches the first encoding that plainToByte tries. This
+            // happens only after all blocks are joined, because a block can end inside a
+            // multi-byte character.
             return String(decryptedBytes, StandardCharsets.UTF_8)
         } catch (e: Exception) {
             PerfAnalyticsInteractor.getInstance().reportHandledException(e,null)
@@ -157,21 +172,26 @@
 
     /**
      * Always returns a byte array; if both attempts fail with a padding or block size error it is
-     * empty, and encrypt then returns null.
-     */
-    private fun plainToByte(inCipher: Cipher, plainText: String?): ByteArray {
+     * empty, and encrypt then returns null. maxPlainLength is the number of bytes that fit into
+     * one RSA block besides the padding.
+     */
+    private fun plainToByte(inCipher: Cipher, plainText: String?, maxPlainLength: Int): ByteArray {
         var decryptedValue: ByteArray
         try {
             // A null plainText throws here and is caught. The retry then throws again outside its
             // handled types, so the error reaches encrypt's catch.
-            decryptedValue = inCipher.doFinal(plainText!!.toByteArray(StandardCharsets.UTF_8))
+            val plainBytes = plainText!!.toByteArray(StandardCharsets.UTF_8)
+            decryptedValue = processBlocks(inCipher, addMarks(plainBytes, maxPlainLength),
+                    maxPlainLength)
         } catch (e: Exception) {
             PerfAnalyticsInteractor.getInstance().reportHandledException(e,null)
             // Retry with the platform default charset
             try {
-                // Only padding and block size errors are absorbed here, for example text too long
-                // for one RSA block; other exceptions go up to encrypt.
-                decryptedValue = inCipher.doFinal(plainText!!.toByteArray(Charset.defaultCharset()))
+                // Only padding and block size errors are absorbed here; other exceptions go up to
+                // encrypt. The retry starts again from the first block.
+                val plainBytes = plainText!!.toByteArray(Charset.defaultCharset())
+                decryptedValue = processBlocks(inCipher, addMarks(plainBytes, maxPlainLength),
+                        maxPlainLength)
             } catch (exc: BadPaddingException) {
                 decryptedValue = ByteArray(0)
                 McDLog.errorException(exc)
@@ -184,7 +204,91 @@
         return decryptedValue
     }
 
+    /**
+     * Decrypts all blocks and returns the joined plain bytes. Throws if the ciphertext is
+     * incomplete, so that decrypt never returns only the beginning of a text.
+     */
+    private fun decryptBlocks(inCipher: Cipher, encryptedBytes: ByteArray, blockSize: Int): ByteArray {
+        // Input of at most one block is left for the cipher to judge.
+        if (encryptedBytes.size > blockSize && encryptedBytes.size % blockSize != 0) {
+            throw IllegalBlockSizeException("Ciphertext of " + encryptedBytes.size +
+                    " bytes does not consist of whole blocks of " + blockSize + " bytes")
+        }
+        val markedBytes = processBlocks(inCipher, encryptedBytes, blockSize)
+        return removeMarks(markedBytes, blockSize - PKCS1_PADDING_OVERHEAD)
+    }
+
+    /**
+     * Runs the cipher over input in steps of blockLength bytes and joins the results. The cipher
+     * is called at least once, so empty text still becomes one padded block.
+     */
+    private fun processBlocks(cipher: Cipher, input: ByteArray, blockLength: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        var offset = 0
+        do {
+            val length = Math.min(blockLength, input.size - offset)
+            output.write(cipher.doFinal(input, offset, length))
+            offset += length
+        } while (offset < input.size)
+        return output.toByteArray()
+    }
+
+    /**
+     * Puts MORE_FOLLOWS_MARK at the start of every block except the last. Bytes that fit into one
+     * block are returned without any mark.
+     */
+    private fun addMarks(plainBytes: ByteArray, maxPlainLength: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        var offset = 0
+        while (plainBytes.size - offset > maxPlainLength) {
+            output.write(MORE_FOLLOWS_MARK.toInt())
+            output.write(plainBytes, offset, maxPlainLength - 1)
+            offset += maxPlainLength - 1
+        }
+        output.write(plainBytes, offset, plainBytes.size - offset)
+        return output.toByteArray()
+    }
+
+    /**
+     * Reverses addMarks. Throws if the last block present is marked or an earlier one is not.
+     */
+    private fun removeMarks(markedBytes: ByteArray, maxPlainLength: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        var offset = 0
+        while (offset < markedBytes.size && markedBytes[offset] == MORE_FOLLOWS_MARK) {
+            if (markedBytes.size - offset <= maxPlainLength) {
+                throw BadPaddingException("Ciphertext ends before its last block")
+            }
+            output.write(markedBytes, offset + 1, maxPlainLength - 1)
+            offset += maxPlainLength
+        }
+        if (markedBytes.size - offset > maxPlainLength) {
+            throw BadPaddingException("Ciphertext continues after its last block")
+        }
+        output.write(markedBytes, offset, markedBytes.size - offset)
+        return output.toByteArray()
+    }
+
+    /**
+     * Length in bytes of one ciphertext block, which is the modulus length rounded up to whole
+     * bytes.
+     */
+    private fun rsaBlockSize(publicKey: PublicKey): Int {
+        return ((publicKey as RSAKey).modulus.bitLength() + 7) / 8
+    }
+
     companion object {
+
+        /**
+         * Bytes of each RSA block that PKCS#1 padding needs for itself.
+         */
+        private val PKCS1_PADDING_OVERHEAD = 11
+
+        /**
+         * First byte of a block that is followed by another one. UTF-8 text never contains this
+         * byte, so a single block without continuation cannot be mistaken for a marked one.
+         */
+        private val MORE_FOLLOWS_MARK = 0xFF.toByte()
 
         /**
          * Also used as the CN of the self-signed certificate on the pre-23 path.
